MainActivity's onCreate holds the whole behaviour of both buttons inside anonymous click listeners. The animation button is the worst case: a listener inside a listener that builds the dialog, captures it as a final local, and updates the settings. None of this can be read or called by name. The resource lookup for the animation names also appears twice. The buttons should only say which action they trigger, and each action should be a small, named part of the activity. What the user sees, and the order of the steps after a choice, must stay exactly as they are.

Right now onCreate does three things at once. It wires up the views, it builds and shows the ProfilesDialog, and it builds, configures and responds to the animation SelectionDialog. The profiles listener is small, but it still refers to the activity as MainActivity.this because it sits inside an anonymous View.OnClickListener. The animation listener goes further. Inside its onClick it creates a final SelectionDialog and sets the title, the selections and the pre-selected value. It then attaches a second anonymous class, a SelectionDialog.SelectionDialogListener, whose buttonPressed writes wc24hsettings.animation, calls showSettings and dismisses the dialog. So the real logic of "the user picked an animation" lives two anonymous classes deep, in the middle of the set-up code.

That nesting is the awkward idiom I want to replace. Inline anonymous handlers are fine when they are one line long. Once they hold whole features, the structure of the activity stops being readable from its members. The code that reacts to a picked animation cannot be named or found on its own, and cannot be called from anywhere except the dialog callback. The comment that explains that no profile file gets written is attached to a single assignment buried inside buttonPressed.

The clearer form is plain: each button's onClick does one thing and calls a private method of the activity. I will add showProfilesDialog, showAnimationDialog and animationSelected. The two click listeners shrink to one call each. Inside the new methods the activity is just this, so MainActivity.this is no longer needed. The ProfilesDialog constructor is handed the same MainActivity instance as before. That matters, because ProfilesDialog keeps it as a MainActivity and later calls its profileChanged(false).

I keep anonymous View.OnClickListener classes rather than switching to lambdas. The file, and probably the dialogs next to it, are written throughout with anonymous classes, and I do not want the refactor to depend on the project's Java language level. Having the activity implement View.OnClickListener and switch on v.getId() is the other option the code suggests. I find that an older and less clear idiom than one listener per button that calls a named method, so I do not use it.

The SelectionDialogListener stays anonymous as well, because it has to capture the dialog in order to dismiss it. Its body becomes two calls: animationSelected(clicked), then dlg.dismiss(). The order is unchanged from today. The animation field is set first, then showSettings redraws the text, then the dialog closes. The comment about not writing a profile file moves to animationSelected, where it now describes a whole method instead of one line. I also keep the comment explaining why wc24hsettings is already set when the dialog opens, since onCreate still ends with profileChanged(true).

The second thing the dialog code and showSettings share is the lookup getResources().getStringArray(R.array.animations). Today it is written out twice: once to fill the selection list, and once in showSettings to turn the stored index into a name. Those two places must always read the same array. If they did not, the index picked in the dialog would be displayed as a different name. A small private getAnimationNames method makes that shared dependency explicit, and both places call it. The ArrayList built from Arrays.asList stays the same shape, so setSelections gets the same list as before, and the ArrayList and Arrays imports are still used.

Nothing the other classes rely on changes. getProfileFileName, getSettingsDirFile, isNetworkAvailable and profileChanged keep their signatures and bodies. The wc24hsettings field is still package-visible and is still replaced, not reset, by profileChanged. The profile dialog and the tests read that field and call those static helpers directly, and they will keep compiling and behaving the same. The new methods are private, so they add nothing to what other classes can reach.

Here is an example. Suppose the selected profile is index 0 and the user opens the animation dialog and picks the row at index 1. Today buttonPressed receives 1 and sets wc24hsettings.animation to 1. showSettings then formats main_info with profile number 1, the description, the address and animations[1], and the dialog is dismissed. With the new methods, buttonPressed passes 1 to animationSelected. That sets wc24hsettings.animation to 1 and calls showSettings, which takes animations from getAnimationNames and shows animations[1]. Then buttonPressed dismisses the dialog. The text on screen is identical.

A second example is the profiles button. Today onClick builds new ProfilesDialog(MainActivity.this) and shows it. Afterwards onClick calls showProfilesDialog, which builds new ProfilesDialog(this) with the very same object and shows it. The profiles dialog then probably calls profileChanged(false) as it does now, and that reloads the settings and raises the toast with the one-based profile number.

Start-up order also needs care. showSettings writes into info, so info has to be assigned before profileChanged(true) runs. That is why the "Runs after info is assigned" comment is there. The new methods do not touch start-up. They only run when a button is clicked, which happens after onCreate has finished. So wc24hsettings is never null when showAnimationDialog reads wc24hsettings.animation, exactly as before. showSettings still indexes the array with wc24hsettings.animation without a bounds check. Its comment already says the value must be a valid index, and I leave that behaviour alone, because this change is about structure and not about validating loaded data.

No new imports are needed, and View stays in use for the two listeners. A test for this change should pin down observable behaviour rather than structure. First, clicking the animation button and choosing an index should change wc24hsettings.animation to that index, update the info text to the matching entry of R.array.animations, and write no new profile file to the files directory. Second, clicking the profiles button should still open a dialog bound to this activity.

@@ -43,8 +43,7 @@
         Button profiles = (Button) this.findViewById(R.id.profiles_button);
         profiles.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                ProfilesDialog dlg = new ProfilesDialog(MainActivity.this);
-                dlg.show();
+                showProfilesDialog();
             }
         });
 
@@ -52,27 +51,41 @@
         Button animation = (Button) this.findViewById(R.id.animation_button);
         animation.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                final SelectionDialog dlg = new SelectionDialog(MainActivity.this);
-                dlg.setDialogTitle(R.string.animation);
-                dlg.setSelections(new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.animations))));
-                // Pre-selects the current value; wc24hsettings is already set here because
-                // onCreate ends with profileChanged.
-                dlg.setSelected(wc24hsettings.animation);
-                dlg.setSelectedListener(new SelectionDialog.SelectionDialogListener() {
-                    public void buttonPressed(int clicked) {
-                        // Changes only the in-memory settings; this handler writes no profile
-                        // file.
-                        wc24hsettings.animation = clicked;
-                        showSettings();
-                        dlg.dismiss();
-                    }
-                });
-                dlg.show();
+                showAnimationDialog();
             }
         });
 
         // Runs after info is assigned, since showSettings writes into it.
         profileChanged(true);
+    }
+
+    private void showProfilesDialog() {
+        ProfilesDialog dlg = new ProfilesDialog(this);
+        dlg.show();
+    }
+
+    private void showAnimationDialog() {
+        final SelectionDialog dlg = new SelectionDialog(this);
+        dlg.setDialogTitle(R.string.animation);
+        dlg.setSelections(new ArrayList<String>(Arrays.asList(getAnimationNames())));
+        // Pre-selects the current value; wc24hsettings is already set here because
+        // onCreate ends with profileChanged.
+        dlg.setSelected(wc24hsettings.animation);
+        dlg.setSelectedListener(new SelectionDialog.SelectionDialogListener() {
+            public void buttonPressed(int clicked) {
+                animationSelected(clicked);
+                dlg.dismiss();
+            }
+        });
+        dlg.show();
+    }
+
+    /**
+     * Changes only the in-memory settings; no profile file is written here.
+     */
+    private void animationSelected(int clicked) {
+        wc24hsettings.animation = clicked;
+        showSettings();
     }
 
     /**
@@ -110,8 +123,16 @@
             Toast.makeText(this, getString(R.string.Profile_N, selectedProfile + 1), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * The names offered by the animation dialog and shown by showSettings; both index the same
+     * array.
+     */
+    private String[] getAnimationNames() {
+        return getResources().getStringArray(R.array.animations);
+    }
+
     private void showSettings() {
-        String[] animations = getResources().getStringArray(R.array.animations);
+        String[] animations = getAnimationNames();
         // animation must be a valid index into R.array.animations, so 1 shows its second name; the
         // profile number is shown one-based.
         this.info.setText(getString(R.string.main_info, this.selectedProfile + 1,
